When a user presses save on a custom role and nothing happens, there is no way to tell why. The callback returns the same value whether it started a save, turned the request down because saving was not allowed, or ignored it because another save was in progress, and it records nothing in any case. A launch that throws also leaves no hint of what was being saved. Make every invocation traceable in the device log, with enough context to tell these cases apart, but without writing the user's own text there. Saving itself must behave as it does today.

The callback has two gates. The outer one is canSave, a final field, so its value is fixed for the life of the object. The inner one is savingState, read at call time. Only when both gates let the call through is a coroutine built and handed to l90.m0. In both other cases invoke falls through to the same return unit, and no path writes anything down.

That makes three different situations look identical from outside. A press on a callback built with canSave false, a press during a running save, and a successful start all return the same object. The first two are silent by design, which is reasonable for the user interface, but it means that a complaint about a save button that does nothing cannot be narrowed down. The second case matters most: the flag goes to true before the coroutine exists, and nothing in invoke sets it back. If whatever should clear it never runs, every later press is ignored without a trace.

The direct remedy is one log line per invocation, with wording that differs per outcome. A start goes out at info level, and the two cases where the user asked for a save and got none go out as warnings, so they stand out when the log is filtered by level. I considered returning a different value per path instead, but callers of a Function0 that yields Unit probably discard the result, and changing it would alter the contract for no gain. The log is the right channel, and the Android platform is already in use here through Context.

What goes into the line needs care. The name and note are text the user typed, and the device log is no place for it. Lengths are enough: they show whether a field was empty or suspiciously long. I add the number of actions, the enabled flag, and whether a WorldCustomRole was supplied. The last one probably separates editing an existing role from creating a new one, though I only report its presence and do not claim more in the message. The fixed name field stays out too, since I cannot be sure it is free of user text.

Take a draft with the name "Scout", an empty note, three actions, enabled true and no role supplied. Today, with savingState false, the save is launched and the log stays empty. Afterwards the same call launches the same save and writes "Save started: nameLength=5, noteLength=0, actions=3, enabled=true, roleGiven=false". With savingState already true, today's result is silence and the same return value; afterwards the return value is unchanged and a warning says the save was ignored because savingState is already true, followed by the same description.

With canSave false the name, note and enabled states are not read at all today, and I keep it that way. Reading Compose state just to enrich a message would add reads on a path that has none. The refusal line therefore carries only what the object captured: the action count and whether a role was supplied. It also says that canSave was false when the callback was built, because a callback held on to after the form became valid would show exactly this message, and that is a useful clue.

The launch call gets its own treatment. If l90.m0 throws, the flag has already been set, so the failure can have a lasting effect beyond the exception itself. I catch RuntimeException around that single call, log it at error level with the draft description and the current savingState value, and rethrow the same exception. It is tempting to reset the flag there as well, but that would change how saving behaves, and this work is only about visibility. Logging the actual value rather than asserting that it is stuck keeps the message honest whatever the launch managed to do first.

Diagnostics must not introduce failures of their own. The present code passes the name, the note and the list straight on without dereferencing them, so calling length or size directly could throw where today nothing in invoke would. Null is unlikely in practice, but the description reports it as -1 and carries on. The description is built before the savingState check because both the ignored and the started path use it; it is a short string built once per press, so its cost is negligible.

I also thought about logging how the save ended by wrapping onSuccess and onFailure. That would put new objects in front of callbacks whose handling inside ActionCoroutine3 I would first have to check, including whether null is accepted there. The completion side is better logged where the task finishes, so I leave both callbacks passed through untouched.

Tests should pin down one message per outcome: refused, ignored, started, and a launch that throws, where the same exception must still reach the caller. They should also assert that a distinctive name and note never appear in any message, and that a refused call leaves the states unread. One practical point is that android.util.Log is a stub in plain JVM tests, so any existing test that calls invoke needs a Robolectric environment, a mocked Log or default return values enabled.

@@ -5,7 +5,9 @@
  * action list. It then wraps that role in a SuspendTaskRunner. savingState acts as a guard: it is
  * set to true, and an ActionCoroutine3 is built from the task, both callbacks, the view model, the
  * context and that state, then passed with the scope to l90.m0. Invocations while savingState is
- * already true start nothing.
+ * already true start nothing. Every invocation logs whether the save was started, ignored or
+ * refused, and a launch that throws is logged before the exception is passed on. The log carries
+ * lengths, counts and flags only, never the text the user typed.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import android.content.Context;
+import android.util.Log;
 
 import biz.dalbenia.app.core.WorldBrief;
 import biz.dalbenia.app.core.WorldCustomRole;
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.MutableState;
 
 public final class CustomRoleSaveAction extends wz5 implements Function0 {
+    private static final String TAG = "CustomRoleSaveAction";
+
     public final ArrayList actionList;
     public final boolean canSave;
     public final Context context;
@@ -68,6 +73,7 @@
             String nameValue = (String) this.nameState.getValue();
             String noteValue = (String) this.noteState.getValue();
             boolean enabled = ((Boolean) this.enabledState.getValue()).booleanValue();
+            String draft = describeDraft(nameValue, noteValue, enabled);
             // The states are read at call time, not at construction, so the role carries the
             // latest values rather than those present when the callback was built.
             CustomRole toSave = new CustomRole(this.name, nameValue, noteValue, this.actionList, enabled);
@@ -80,10 +86,46 @@
                 // arriving while it runs finds the flag true and returns without building another
                 // coroutine.
                 saving.setValue(Boolean.TRUE);
+                Log.i(TAG, "Save started: " + draft);
                 ActionCoroutine3 coroutine = new ActionCoroutine3(task, this.onSuccess, this.onFailure, this.viewModel, this.context, saving, null);
-                l90.m0(this.scope, null, coroutine, 3);
+                try {
+                    l90.m0(this.scope, null, coroutine, 3);
+                } catch (RuntimeException e) {
+                    // The flag is already set and is not reset here, so its value is logged: if it
+                    // is still true, later invocations will be ignored.
+                    Log.e(TAG, "Save could not be launched, savingState=" + saving.getValue() + ": " + draft, e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "Save ignored, savingState is already true: " + draft);
             }
+        } else {
+            // The states are left unread on this path, so only captured values are described.
+            Log.w(TAG, "Save refused, canSave was false when this callback was built: " + describeCaptured());
         }
         return unit;
     }
+
+    // The name and note are the user's own text and must not reach the device log, so only their
+    // lengths are given.
+    private String describeDraft(String nameValue, String noteValue, boolean enabled) {
+        return "nameLength=" + lengthOf(nameValue)
+                + ", noteLength=" + lengthOf(noteValue)
+                + ", actions=" + actionCount()
+                + ", enabled=" + enabled
+                + ", roleGiven=" + (this.role != null);
+    }
+
+    private String describeCaptured() {
+        return "actions=" + actionCount() + ", roleGiven=" + (this.role != null);
+    }
+
+    // Null is reported as -1 here and in actionCount, so that logging never throws by itself.
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
+    private int actionCount() {
+        return this.actionList == null ? -1 : this.actionList.size();
+    }
 }
